The class and course response keeps every number it sends as text: the Android and iOS version codes, the student and post counts of each class (both the user's own classes and nearby ones), and the learner count of each course. Any screen that wants to compare a version code or use a count as a number has to parse these strings itself. Each such place has to cope on its own with a missing, blank or non-numeric value, or risk a crash. The model should offer safe numeric readings of these values, including a simple "is there a newer version" answer. The raw strings must stay exactly as delivered.

The model is a plain JSON binding. The top level carries status, msg and four version strings, including ANDROID_VERSION_CODE and IOS_VERSION_CODE, plus a list of BodyBean. Inside BodyBean, MyClassBean and NearBean both hold sNum and postNum as String, and CourseInfosBean holds learnNum as String. These are counts and version codes, so numbers by meaning, but the model gives only the text.

That pushes parsing onto every consumer. The obvious Integer.parseInt(info.ANDROID_VERSION_CODE) throws a NumberFormatException on null, on an empty string, on surrounding whitespace and on anything like a decimal. A version check that throws on launch because the server left the field blank is a bad failure. The fragments already pull myClass, enList and comments straight out of body.get(0), so the class lists probably reach adapters as they are. Any numeric use of sNum or postNum there would repeat the same fragile parse.

I do not want to change the field types. Turning sNum into an int, or ANDROID_VERSION_CODE into an int, would change how the JSON binds. A server value such as an empty string or a non-integer would then fail the whole deserialisation instead of one field. Callers that read these fields as strings today, for example to put them straight into a TextView, would also break. So the string fields stay untouched and public, and the numeric view sits beside them as methods.

I name the methods without a get or is prefix: androidVersionCode(), iosVersionCode(), studentCount(), postCount(), learnCount(), hasNewerAndroidVersion(int) and hasNewerIosVersion(int). Some JSON libraries treat getX and isX methods as bean properties when they serialise. A getter would then add keys to the output that the server never sent. Plain names avoid any effect on the wire format, and the model stays a faithful mirror of the response.

All of these methods share one rule, so they go through one static helper, parseNumber(String, int). It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException also yields the fallback. I keep the helper package-private on the top-level class. The nested classes are static members, so they can call it without qualification. It is not public, because it is not meant as a general utility for the rest of the app.

The fallback differs by meaning. For version codes I use -1, because a real version code is never negative. That lets the "newer version" checks tell "unknown" apart from a genuine small code. hasNewerAndroidVersion returns true only when the parsed code is at least zero and strictly greater than the installed code the caller passes in. A blank or malformed code therefore never triggers an update prompt. The iOS variant mirrors it on IOS_VERSION_CODE. I keep the latest >= 0 guard explicit even though an installed code is normally positive. A caller that passes 0 or a negative value must still not see "newer" for an unparseable field.

For counts the natural fallback is 0. A class list that shows or sorts by students or posts can treat "unknown" as "none" without special cases. The cost is that text like a rounded or unit-suffixed count also reads as 0. I document that the raw field stays available for display, so screens that want the server's exact text keep using sNum, postNum or learnNum.

MyClassBean and NearBean declare the same fields, so both need studentCount() and postCount(). I thought about a shared base class to hold the fields and the accessors once. But the two classes differ on purpose in the element type of classPost, and their existing comments explain that difference. Moving cid, img, cName, sNum and postNum into a superclass would also change how the JSON libraries walk the hierarchy. It would invite a duplicate-field clash if someone later re-declared a field in a subclass. Two small pairs of methods are the safer choice here.

In MyClassBean the accessors go after the classPost field and its comment, before the nested ClassPostBean. In NearBean they go after its own classPost field. CourseInfosBean gets learnCount() after crsId. CommentBean, LiveListBean and ArtclesBean already use long and int where they carry numbers, so they need nothing. The ids cid, eid and crsId are opaque keys handed back to the server, not quantities, so I leave them as strings.

Some examples. With ANDROID_VERSION_CODE equal to "23" and an installed code of 22, androidVersionCode() gives 23 and hasNewerAndroidVersion(22) gives true. Today a caller has to write the parse by hand, and nothing stops it from throwing. With ANDROID_VERSION_CODE equal to " 23 ", a hand-written parseInt throws. The new accessor trims the value and still gives 23. With an empty string or null, the accessor gives -1 and hasNewerAndroidVersion(22) gives false.

For a nearby class where sNum is "35" and postNum is null, studentCount() gives 35 and postCount() gives 0. Both raw fields keep "35" and null exactly as the server sent them.

The file's header comment describes what the model is. It should now also say that string-encoded numbers have non-throwing accessors and that the raw fields are unchanged, so the next reader knows to use them.

Nothing that callers use today changes. status, msg, body, the BodyBean lists and every field the fragments and CommentAdapter touch keep their names and types. Deserialisation sees exactly the same fields, so the binding to the server response does not move.

A test should pin down parseNumber for null, empty, whitespace-only, padded digits, negative digits and non-numeric text. It should check that androidVersionCode() and iosVersionCode() return -1 for unusable input. It should cover the comparison edges of hasNewerAndroidVersion: equal codes give false, a higher code gives true, and an unknown code gives false even against an installed code of 0. It should also check that studentCount, postCount and learnCount return 0 for missing values, and that MyClassBean and NearBean behave identically.

@@ -2,7 +2,9 @@
  * JSON response model for a class and course page: each body entry groups lists named myClass,
  * near, yykx, liveList, comments, enList, courseInfos and artcles. All nested classes are static,
  * so they can be created without an outer instance. MyClassBean and NearBean declare the same
- * fields, but their classPost lists use different element types.
+ * fields, but their classPost lists use different element types. Numbers that arrive as strings
+ * (version codes, student, post and learner counts) also have parsing accessors that never
+ * throw; the raw string fields stay exactly as the server sent them.
  */
 package com.torlelio.yydj.info;
 
@@ -17,6 +19,37 @@
     public String ANDROID_VERSION_CODE;
     public String IOS_VERSION_CODE;
     public List<BodyBean> body;
+
+    /**
+     * ANDROID_VERSION_CODE as a number, or -1 when it is missing or not an integer.
+     */
+    public int androidVersionCode() {
+        return parseNumber(ANDROID_VERSION_CODE, -1);
+    }
+
+    /**
+     * IOS_VERSION_CODE as a number, or -1 when it is missing or not an integer.
+     */
+    public int iosVersionCode() {
+        return parseNumber(IOS_VERSION_CODE, -1);
+    }
+
+    /**
+     * True when the server announces an Android version code above installedVersionCode.
+     * A missing or malformed code never reports an update.
+     */
+    public boolean hasNewerAndroidVersion(int installedVersionCode) {
+        int latest = androidVersionCode();
+        return latest >= 0 && latest > installedVersionCode;
+    }
+
+    /**
+     * Same as hasNewerAndroidVersion, for IOS_VERSION_CODE.
+     */
+    public boolean hasNewerIosVersion(int installedVersionCode) {
+        int latest = iosVersionCode();
+        return latest >= 0 && latest > installedVersionCode;
+    }
 
     public static class BodyBean {
         public List<MyClassBean> myClass;
@@ -43,6 +76,20 @@
             public List<ClassPostBean> classPost;
 
             /**
+             * sNum as a number; 0 when missing or not an integer. sNum keeps the raw text.
+             */
+            public int studentCount() {
+                return parseNumber(sNum, 0);
+            }
+
+            /**
+             * postNum as a number; 0 when missing or not an integer. postNum keeps the raw text.
+             */
+            public int postCount() {
+                return parseNumber(postNum, 0);
+            }
+
+            /**
              * 我的班级里的帖子；与 BodyBean.ClassPostBean 相同
              */
             public static class ClassPostBean extends BodyBean.ClassPostBean {
@@ -66,6 +113,20 @@
              * in MyClassBean.
              */
             public List<ClassPostBean> classPost;
+
+            /**
+             * sNum as a number; 0 when missing or not an integer. sNum keeps the raw text.
+             */
+            public int studentCount() {
+                return parseNumber(sNum, 0);
+            }
+
+            /**
+             * postNum as a number; 0 when missing or not an integer. postNum keeps the raw text.
+             */
+            public int postCount() {
+                return parseNumber(postNum, 0);
+            }
         }
 
         public static class YYKXBean {
@@ -117,6 +178,13 @@
             public String timeStr;
             public String title;
             public String crsId;
+
+            /**
+             * learnNum as a number; 0 when missing or not an integer. learnNum keeps the raw text.
+             */
+            public int learnCount() {
+                return parseNumber(learnNum, 0);
+            }
         }
 
         public static class ArtclesBean {
@@ -128,4 +196,23 @@
             public String title;
         }
     }
+
+    /**
+     * Parses a numeric string field, tolerating surrounding whitespace. Returns fallback for
+     * null, blank or non-integer input instead of throwing.
+     */
+    static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
